Tests can walk forward from the launcher screen into child screens, but they cannot come back. Some screens are probably started for a result, such as a picker that returns a choice. A test then has no way to hand that result to the screen that asked for it the way the system does on a device. The test host should let a test leave a screen and have its result reach the caller, so these round trips can be tested end to end.

The host today has three moves. `start` resets the process-wide statics and builds `HomePageActivity`. `open` clicks a view and follows the screen it launches. `follow` takes the next intent the activity started, asserts its target class, and builds that screen with the intent. Every move goes deeper. Nothing closes a screen and returns control to the one below it. A screen started with `startActivityForResult` therefore never delivers its answer, and the caller's `onActivityResult` never runs under test. The callers include a grid image selector reached by `follow` from a designs screen, which is probably such a picker.

I want one more move that mirrors what the system does when a child screen goes away. The child is finished if it has not finished itself. Whatever it passed to `setResult`, or the default cancelled result if it passed nothing, is then delivered to the caller. Robolectric already models both halves. `ShadowActivity` records the result code and result intent set on an activity. `receiveResult` on the caller's shadow looks up the request code under which that intent was started and dispatches `onActivityResult`. The host only has to connect them. The intent to match is the one the child was built with, and `follow` builds every child from exactly the intent the caller started, so `screen.getIntent()` is the right key.

I considered having `follow` remember which intent it consumed, so a later call could find it without being given the caller. The host is a set of static helpers with no state, though, and `start` deliberately clears statics between tests. Adding shared state would fight that design. Taking both activities as arguments keeps the helper stateless. The return type is the caller's own type, so a test can keep chaining the way it does with `open` and `follow`.

As for edge cases: if the child already called `finish()` itself, for example in a click handler after setting its result, calling `finish()` a second time is skipped. If the child set no result, the shadow reports code 0, which is `RESULT_CANCELED`, and a null intent. That is what a device delivers after a back press. If the caller did not start the child for a result, `receiveResult` finds no request code and throws. That is the right loud failure for a misused helper, because on a device no result would be delivered either. The existing `open` and `follow` stay exactly as they are, so every current test keeps its behaviour. Only the class comment needs to stop saying the host merely follows screens forward.

Take an example. A picker calls `setResult(RESULT_OK, data)` with an extra naming the chosen image, then finishes. Today a test can build the picker and click in it, but the designs screen never learns the choice, and any assertion on its state after the pick cannot be reached. With the new helper, `back(grid, designs)` finishes the grid, passes `RESULT_OK` and `data` to the designs screen's `onActivityResult` under its original request code, and returns `designs` for the assertions. If the user leaves the grid without picking, the same call delivers `RESULT_CANCELED` with null data.

A test for the host itself should check three things. A result set by the child arrives unchanged in the caller. A child that sets nothing yields a cancelled result. The child reports `isFinishing()` afterwards.

@@ -13,13 +13,17 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashMap;
 
 import app.bible.ads.AdManager;
 
-/** Starts the app as its users do (the launcher HomePageActivity) and follows the screens it opens. */
+/**
+ * Starts the app as its users do (the launcher HomePageActivity), follows the screens it opens and goes back from
+ * them, delivering their results as the system does.
+ */
 public final class AppHost {
 
     private AppHost() {
@@ -54,4 +58,18 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
+
+    /**
+     * Goes back from a screen that the caller started for a result (and that was opened with {@link #open} or
+     * {@link #follow}): the screen is finished unless it finished itself, and the result it set, or
+     * RESULT_CANCELED with no data if it set none, reaches the caller's onActivityResult. Returns the caller.
+     */
+    public static <T extends Activity> T back(Activity screen, T caller) {
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        ShadowActivity closed = shadowOf(screen);
+        shadowOf(caller).receiveResult(screen.getIntent(), closed.getResultCode(), closed.getResultIntent());
+        return caller;
+    }
 }
